The analytics test checks custom game data only once: it is set a single time, and only the first logged event's map is compared. Nothing shows what happens when the game changes its custom data later. The later events should carry the new value and not the old one. The same should hold for timed events that have params of their own. This matters because games update such data, like the current player, during a session. Please cover this in its own test. Starting the game and building string maps should not be repeated in every test.

The one test in this class starts a game against the local servers with GDPR support switched off. It then walks through everything the analytics see on the first start. The last section concerns the game's own events. It builds a HashMap holding "player" -> "p1" and passes it to EventGenerator.generateSetCustomData. It builds a second HashMap holding "score" -> "10" and logs "cheat_sys" and "level_done" with it. It then asserts that the first analytic_log_event's map is the params and the custom data merged, Map.of("score", "10", "player", "p1"). The timed event "boss" is logged with an empty HashMap, and its map comes out as just the custom data.

That covers custom data set once, before any game event. It does not cover a change of custom data. A game sets data such as the player, then later sets it again, and the maps of the events after the second call should carry the new value. If the value were captured once, or merged so that the old value won, the current test would still pass. Timed events are also only checked with empty params, so the merge of a timed event's own params with the custom data is never shown.

I want a second test method for this, not more lines tacked onto the end of the first one. The first method is already long, and it is named after ads, policy and game events together. A failure in the custom-data part would be hard to tell apart from the ad checks before it. A separate test with a name that says what it pins down reads better. It also does not depend on the banner having been shown first.

A second test needs the same start-up: a fresh EventLog made before the activity is built, then Robolectric.buildActivity of GameActivity with the keys JSON's gdpr_support set to "none". Rather than copying those three lines, I move them into a static helper that takes the LocalServers and returns the log. The order stays as it is: the log is made first, then the activity is set up. That order is probably what lets the log hold every event from the start. The helper declares throws Exception, because keysJson().put can throw the checked JSON exception the test method already lets through. In the first test, the Wrapper.events subscription still comes before the helper call, so the comment about ids holding every event from the start stays true.

The maps are the other repetition. The first test spends four lines building two one-entry HashMaps, and the new test needs several more. Map.of would be shorter, but it gives an immutable map. The test deliberately hands the generator mutable HashMaps, and the generator probably merges custom data into what it is given, so I keep HashMap. A small static helper, strings, takes keys and values in pairs and fills a HashMap. strings("player", "p1") gives the same map the test builds by hand today, and strings() gives an empty HashMap. So the first test's calls, including the timed event's empty params, receive the same values as before. None of its assertions change.

The new test starts the game and awaits the custom event named sdk_info with the existing await helper. sdk_info comes with session_start, so the session has begun before any game event is generated. It then sets custom data to player p1 and logs "level_done" with score 10. Next it sets custom data to player p2 and logs "level_done" with score 20. It logs the timed event "boss" with params level 2 and ends it.

The expectations follow from the merge the first test already asserts. Under that merge, the first level_done gives Map.of("score", "10", "player", "p1"). The second gives Map.of("score", "20", "player", "p2"). If only the first custom data were kept, the second map would read player p1 and the test would catch it. The timed event should give Map.of("level", "2", "player", "p2"), its own param joined with the newest custom data. The end of the timed event should still be named "boss".

I stay with the one key "player" on purpose. Whether a later generateSetCustomData replaces the whole custom map or only overwrites keys is not something this test should decide. A new value for the same key comes out the same both ways. A second key dropped in one call would bind the test to one of the two behaviours without reason.

I also avoid asserting anything about events logged before the first generateSetCustomData in the new test. Robolectric resets Android state between tests but not ordinary static fields. Custom data held by the generator or the wrapper may therefore still be there from the first test, depending on run order. For the same reason I leave out session_number and session_day_number here. The first test already pins them on a first start, and in a second method they could depend on state the sandbox keeps. Every expectation in the new test follows an explicit set made within it, so the test holds in either run order.

The logged list is read with log.all right after the generator calls, as the first test does. That relies on the game events reaching the log synchronously, which the first test already depends on. The assertion on event names, List.of("level_done", "level_done"), checks that exactly the two logs arrived, in order, before the maps are compared by index. The timed and end events are read with log.await, as before, since they go to ids of their own.

Nothing that other tests call changes. await keeps its signature and behaviour, and the session-manager test still gets the sdk_info event from it the same way. The new helpers are static and package-visible like await, so sibling tests in the package could use them later, but nothing needs them now. The class comment about the first start after install remains accurate, since both tests start a fresh game.

@@ -36,6 +36,22 @@
         }
     }
 
+    /* Starts the game against servers with GDPR support off; the log is made first, so it holds
+       every event from the start */
+    static EventLog start(LocalServers servers) throws Exception {
+        EventLog log = new EventLog();
+        Robolectric.buildActivity(GameActivity.class,
+                LocalServers.intent(servers.keysJson().put("gdpr_support", "none"))).setup();
+        return log;
+    }
+
+    /* A mutable string map of the given keys and values, in pairs */
+    static Map<String, String> strings(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
+        return map;
+    }
+
     @Test
     public void adsPolicyAndGameEventsBecomeAnalyticEvents() throws Exception {
         try (LocalServers servers = new LocalServers()) {
@@ -44,9 +60,7 @@
             // Subscribed before the activity starts, so ids holds every event id from the start,
             // in order.
             Wrapper.events.subscribe(e -> ids.add(e.get("id")));
-            EventLog log = new EventLog();
-            Robolectric.buildActivity(GameActivity.class,
-                    LocalServers.intent(servers.keysJson().put("gdpr_support", "none"))).setup();
+            EventLog log = start(servers);
 
             // session_start brings sdk_info with the keys JSON's versions; the first launch is announced
             Map<String, Object> sdkInfo = await(log, "analytic_custom_event", "sdk_info");
@@ -72,16 +86,13 @@
             assertEquals("banner", ((Map) shown.get("map")).get("ad_type"));
 
             // the game's own events, with its custom data; names ending in _sys are not logged again
-            Map<String, String> custom = new HashMap<>();
-            custom.put("player", "p1");
             // Set first, so the custom data is merged into the maps of the events after it.
-            EventGenerator.generateSetCustomData(custom);
-            Map<String, String> params = new HashMap<>();
-            params.put("score", "10");
+            EventGenerator.generateSetCustomData(strings("player", "p1"));
+            Map<String, String> params = strings("score", "10");
             EventGenerator.generateLogEvent("cheat_sys", params);
             EventGenerator.generateLogEvent("level_done", params);
             EventGenerator.generateButtonClickEvent("play");
-            EventGenerator.generateLogTimedEvent("boss", new HashMap<>());
+            EventGenerator.generateLogTimedEvent("boss", strings());
             EventGenerator.generateEndTimedEvent("boss");
             EventGenerator.generateAppStartEvent("0.9");
             List<Map<String, Object>> logged = log.all("analytic_log_event");
@@ -103,4 +114,32 @@
             assertEquals(1, log.all("first_launch_event").size());
         }
     }
+
+    @Test
+    public void customDataSetAgainAppliesToTheEventsAfterIt() throws Exception {
+        try (LocalServers servers = new LocalServers()) {
+            EventLog log = start(servers);
+            // session_start brings sdk_info, so the session has begun before the events below
+            await(log, "analytic_custom_event", "sdk_info");
+
+            // Only the player is set each time, so the new value wins whether the custom data
+            // is replaced or merged.
+            EventGenerator.generateSetCustomData(strings("player", "p1"));
+            EventGenerator.generateLogEvent("level_done", strings("score", "10"));
+            EventGenerator.generateSetCustomData(strings("player", "p2"));
+            EventGenerator.generateLogEvent("level_done", strings("score", "20"));
+            EventGenerator.generateLogTimedEvent("boss", strings("level", "2"));
+            EventGenerator.generateEndTimedEvent("boss");
+
+            List<Map<String, Object>> logged = log.all("analytic_log_event");
+            assertEquals(List.of("level_done", "level_done"),
+                    logged.stream().map(e -> e.get("event_name")).collect(Collectors.toList()));
+            // Each event carries the custom data set last before it.
+            assertEquals(Map.of("score", "10", "player", "p1"), logged.get(0).get("map"));
+            assertEquals(Map.of("score", "20", "player", "p2"), logged.get(1).get("map"));
+            // A timed event merges its own params and the newest custom data the same way.
+            assertEquals(Map.of("level", "2", "player", "p2"), log.await("analytic_log_timed_event").get("map"));
+            assertEquals("boss", log.await("analytic_end_timed_event").get("event_name"));
+        }
+    }
 }
